The box builder accepts bad input silently and only fails much later, in ways that are hard to trace. A null relation, URI or limit value is stored without complaint, and build() then throws a generic error from the immutable copy that does not say which entry was wrong. A null map passed to the bulk add methods throws with no message. A collection of links holding a null link wipes the existing links before it fails. When both corners are missing, only one is reported. Bad input should fail where it is supplied, with a message that names the field and the entry, and should leave the builder unchanged.

The box has two layers of required input. The corners are checked in the constructor. The link and limit maps are filled through the builder and are only checked when build() hands them to ImmutableMap.copyOf. The corners already fail clearly. The maps do not, and that gap is what I want to close.

Today addLinks(key, value) and addLimits(key, value) put straight into a HashMap, which takes null keys and null values. Nothing complains until build(). There, ImmutableMap.copyOf rejects the null with a NullPointerException whose message comes from the copy, not from this class, and the stack trace points at build() rather than the call that supplied the bad entry. In a long fluent chain, or in a builder that is filled in one place and built in another, that is exactly the wrong place to learn about it. The build() comment already notes that the immutable maps reject null keys and values, so the failure is known. It is just reported late.

The bulk overloads have their own problem. addLinks(Map) and addLimits(Map) call putAll directly, so a null map throws an NPE with no message. A map whose values contain a null is merged without complaint and then fails at build(). addEmbedded(Map) also throws a bare NPE on a null map.

links(Collection) checks the collection with a bare checkNotNull and then clears the existing links before it walks the collection. If one element is null, the lambda fails partway through, and the builder has already lost its previous links and holds only a prefix of the new ones. A link with a null rel or href is stored and, again, only fails at build().

Finally, the constructor checks bottomRight and then topLeft. If both are missing, the message names only bottomRight. The caller fixes that, runs again, and only then learns about topLeft. This applies to Jackson input too, since the same constructor is the @JsonCreator. The comment there even documents the behaviour as a quirk.

For the maps, I want validation at the point of entry, done by two small private static helpers inside Builder. The first checks one key and value pair against a field name. The second checks a whole map, rejecting a null map first and then every entry. Both use Preconditions.checkNotNull with Guava's %s templates, from the Preconditions class the file already relies on. The exception type stays NullPointerException, matching what callers get today, and only the timing and the message improve. The single-entry adds call the entry check before put. The bulk adds call the map check before putAll. Because every entry is checked before anything is merged, a rejected map leaves the builder exactly as it was.

links(Collection) gets the same treatment. First I check the collection, then each element for null, then its rel and href through the entry check. Only after all of that do I clear and refill. This keeps the documented replace semantics and the last-link-wins behaviour for repeated relations, because the clear and the forEach put stay as they are.

I considered simply wrapping the ImmutableMap.copyOf calls in build() with friendlier messages. That would still report the error far from where it was made, and it would not help links(Collection) leave the builder intact. I also considered rejecting nulls in the constructor's maps. However, Jackson builds those maps, probably already non-null by the time they arrive, and the problem lies in the builder, not the wire format. Checking at the point of entry is the approach the existing Preconditions calls already suggest.

Embedded is the exception. build() passes it through as the live HashMap, not an immutable copy, so null values there are not rejected anywhere today and may well be relied upon. I leave its entries alone. addEmbedded(Map) only gains a named null-map check, which turns a bare NPE into the same NPE with a message, and its comment says that null keys and values still pass through. addEmbedded(key, value) stays untouched.

For the corners, I add a check in front of the existing two: if both are null, throw a NullPointerException saying both are required. Each single-corner message stays word for word, so code or tests matching on "bottomRight (PolarPtzPoint) is a required field" still pass when only that corner is missing. The comment that says the message names bottomRight when both are null becomes false, so I replace it. The constructor javadoc's statement that a missing corner fails with a NullPointerException remains true.

The copy constructor fills its maps through addLinks, addEmbedded and addLimits, so it now validates the original's links and limits as well. An original produced by build() already holds immutable copies without nulls, and the Jackson path probably does too, so in practice nothing changes. If an original ever did carry a null link or limit, copying it now fails at once instead of at the next build(), which is the same failure reported earlier. I mention this in the copy constructor's comment. The caller that reads getBottomRight() and getTopLeft() from a deserialized box is unaffected, because the accessors and the single-corner checks are untouched.

Here are two examples. With builder().addLimits("max_zoom", null), today the call succeeds, and a later build() throws an NPE from the immutable copy that does not name the builder field. With the new lines, addLimits itself throws an NPE reading "limits value for max_zoom must not be null", and build() is never reached with the bad value. With a box whose JSON omits both bottom_right and top_left, today the message is "bottomRight (PolarPtzPoint) is a required field". Afterwards it reads "bottomRight and topLeft (PolarPtzPoint) are required fields".

Tests should cover the following. Each single add with a null key and with a null value throws at the call, with the field named. Each bulk add with a null map throws, and with a map holding one null value throws while leaving the previously added entries unchanged. links() with a list containing a null link, or a link with a null href, throws and leaves the earlier links in place. A valid links() call still replaces rather than merges. Embedded still accepts a null value. The constructor reports both corners when both are null and keeps each original message when only one is missing. A normal build with valid input still produces an equal box.

@@ -112,8 +112,11 @@
     ) {
         super(resourceType, lastModified, systemId, tenantId, links, embedded, limits, trash);
 
-        // Corners are checked in parameter order, so when both are null the message names
-        // bottomRight.
+        // When both corners are missing the message names both, so a caller fixing the input
+        // does not have to fail twice. A single missing corner is reported on its own.
+        if (bottomRight == null && topLeft == null) {
+            throw new NullPointerException("bottomRight and topLeft (PolarPtzPoint) are required fields");
+        }
         this.bottomRight = Preconditions.checkNotNull(bottomRight, "bottomRight (PolarPtzPoint) is a required field");
         this.topLeft = Preconditions.checkNotNull(topLeft, "topLeft (PolarPtzPoint) is a required field");
     }
@@ -187,7 +190,8 @@
 
         /**
          * Copy constructor for making a modified copy of an existing box. Corner points are shared
-         * references, not copies. Maps are copied into new mutable containers.
+         * references, not copies. Maps are copied into new mutable containers through the add
+         * methods, so a null link or limit entry in the original is rejected here.
          */
         public Builder(OpteraPtzBox original) {
             this.resourceType = original.getResourceType();
@@ -229,16 +233,23 @@
             return this;
         }
 
+        /**
+         * Rejects a null relation or URI right away, naming the offending entry, instead of
+         * letting build() fail later on the immutable copy.
+         */
         public Builder addLinks(SerenityRelationEnum key, URI value) {
+            checkEntry(key, value, "links");
             this.links.put(key, value);
             return this;
         }
 
         /**
          * Merges into the existing links, and for a duplicate relation the later value wins. A
-         * null map throws.
+         * null map, or a map holding a null relation or URI, throws before any entry is merged,
+         * so the builder is left unchanged.
          */
         public Builder addLinks(Map<SerenityRelationEnum, URI> links) {
+            checkEntries(links, "links");
             this.links.putAll(links);
             return this;
         }
@@ -258,7 +269,12 @@
             return this;
         }
 
+        /**
+         * Merges into the existing embedded resources. A null map throws with a message naming
+         * the field. Null keys and values are still passed through as before.
+         */
         public Builder addEmbedded(Map<SerenityRelationEnum, SerenityResource> embedded) {
+            Preconditions.checkNotNull(embedded, "embedded map must not be null");
             this.embedded.putAll(embedded);
             return this;
         }
@@ -273,12 +289,22 @@
         	return this;
         }
 
+        /**
+         * Rejects a null name or limit right away, naming the offending entry, instead of
+         * letting build() fail later on the immutable copy.
+         */
         public Builder addLimits(String key, SerenityResource value) {
+            checkEntry(key, value, "limits");
             this.limits.put(key, value);
             return this;
         }
 
+        /**
+         * Merges into the existing limits. A null map, or a map holding a null name or limit,
+         * throws before any entry is merged, so the builder is left unchanged.
+         */
         public Builder addLimits(Map<String, SerenityResource> limits) {
+            checkEntries(limits, "limits");
             this.limits.putAll(limits);
             return this;
         }
@@ -313,19 +339,43 @@
 
         /**
          * Replaces all links, unlike addLinks, which merges. For a repeated relation the last link
-         * wins.
+         * wins. Every link is checked before the existing links are cleared, so a null link, or a
+         * link with a null relation or href, throws and leaves the current links in place.
          */
         public Builder links(Collection<SerenityLink> links) {
-            Preconditions.checkNotNull(links);
+            Preconditions.checkNotNull(links, "links collection must not be null");
+            for (SerenityLink link : links) {
+                Preconditions.checkNotNull(link, "links collection must not contain a null link");
+                checkEntry(link.getRel(), link.getHref(), "links");
+            }
             this.links.clear();
             links.forEach(link -> this.links.put(link.getRel(), link.getHref()));
             return this;
         }
 
         /**
-         * Links and limits are copied into immutable maps, which reject null keys and values.
-         * Embedded is passed through as the builder's live HashMap. Fails if either corner is
-         * unset.
+         * Rejects a null key or value for the named map field, with a message naming the field
+         * and, for a null value, the key.
+         */
+        private static <K, V> void checkEntry(K key, V value, String field) {
+            Preconditions.checkNotNull(key, "%s must not contain a null key", field);
+            Preconditions.checkNotNull(value, "%s value for %s must not be null", field, key);
+        }
+
+        /**
+         * Rejects a null map, then checks every entry before the caller merges any of them.
+         */
+        private static <K, V> void checkEntries(Map<K, V> entries, String field) {
+            Preconditions.checkNotNull(entries, "%s map must not be null", field);
+            for (Map.Entry<K, V> entry : entries.entrySet()) {
+                checkEntry(entry.getKey(), entry.getValue(), field);
+            }
+        }
+
+        /**
+         * Links and limits are copied into immutable maps. Null keys and values for them are
+         * rejected as they are added, so the copies do not fail on them here. Embedded is passed
+         * through as the builder's live HashMap. Fails if either corner is unset.
          */
         public OpteraPtzBox build() {
             return new OpteraPtzBox(resourceType, lastModified, systemId, tenantId, ImmutableMap.copyOf(links), embedded, ImmutableMap.copyOf(limits), trash, bottomRight, topLeft);
